The food panel on container screens is hard to read. Each slot's count shows how many items are still needed, but a finished slot also shows a count of one, so it looks just like a slot that needs one more item. Hovering a slot shows only the normal item tooltip, with nothing about progress. The reroll bar shows a fill but no numbers. Players should be able to tell finished slots apart at a glance. Hovering a slot should show how much has been given out of how much is required. Hovering the bar should show the reroll count.

Today the background pass draws two identical grey slot frames and the reroll bar. The foreground pass draws the two food stacks and, when the mouse is over a slot, the item's own tooltip through `method_51446`. All of the progress information reaches the player through a single channel: the stack count that `createDisplayStack` produces. That count is `required - progress`, and it is forced up to 1 whenever it would be zero or negative.

That clamp is the root of the confusion. With `requiredAmount0` at 3 and `subProgress0` at 2, the stack count is 1. With `subProgress0` at 3, the count is also 1. The frame is the same grey in both cases, and hovering gives the same item tooltip in both. From the screen alone, the player has no way to tell "one more needed" from "done". The bar has a similar gap. With 3 of 5 rerolls it fills 19 of 32 pixels, but the only way to learn the actual numbers is to count pixels.

I do not want to change the clamp itself. `createDisplayStack` is public, and an empty stack is what both passes use to mean "skip this slot". Letting a finished slot fall to an empty stack would make its icon vanish, which is worse. So the count rule stays as it is, and the new information goes through two other channels: the frame colour, and the hover tooltip.

For the frame, I give `drawSlotBackground` a completion flag. A complete slot draws the same 18-pixel outer and 16-pixel inner squares in green shades, and an unfinished slot keeps the current 0xFF8B8B8B and 0xFFC6C6C6. Those two greys move into named constants next to the new green pair, so the four colours sit side by side. `drawSlotBackground` is private and only called from `renderBackground`, so adding a parameter breaks nothing outside. The background pass computes the two flags from `subProgress0`/`requiredAmount0` and `subProgress1`/`requiredAmount1` and passes them along.

Completion gets one small helper, `isSlotComplete`, defined as progress being at least required. Both passes use it, so the green frame and the tooltip text can never disagree. I deliberately do not require `required > 0`. A slot that asks for zero items has nothing left to give, so calling it complete is honest. `createDisplayStack` already shows such a slot with a count of 1, the same as any other finished slot, so it fits with the green frame.

For the hover, the current code chains two bounds checks inline and then picks a stack for `method_51446`. I pull the rectangle test into an `isHovering` helper that takes a left, top, width and height. It keeps the exact comparisons: inclusive at the left and top, exclusive at left plus width and top plus height. Called with `x0 - 1`, `y - 1`, 18 and 18, it accepts exactly what `mouseX >= x0 - 1 && mouseX < x0 + 17` and the matching y test accept today. The same helper then covers the bar, called with `guiLeft + BAR_X`, `guiTop + BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. That matches where `renderBackground` draws it.

The tooltip itself becomes a list of text lines drawn with `method_51434`, the list form of the tooltip call on the same graphics object. For a slot, the first line is the stack's name from `method_7964`. The second line is either "Complete" or "Given: p / r". For the bar, the first line is "Rerolls: r / n" and the second is "Remaining: m" when `rerollsPerHeart` is positive. When it is not positive, only "Rerolls: r" is shown. This mirrors the bar's own guard, which draws no fill unless `rerollsNeeded > 0`. The remaining count is clamped at zero so an overshoot never reads as a negative number. The "Given" figure clamps progress at zero for the same reason.

I considered keeping `method_51446` for slots and appending a progress line to it. The file only has the whole-tooltip call for items, though. Building the item's full tooltip line list would mean pulling in the player and tooltip context just for this panel. A compact tooltip with the name plus the one fact the player actually needs fits a status display better. The cost is a visible change: hovering a slot no longer shows the item's full vanilla tooltip, only its name and the progress line. I am accepting that on purpose.

The strings are built with `class_2561.method_43470`, not translation keys. A translatable key would render as the raw key until a language entry exists elsewhere, and that entry is outside this change. The new imports are `class_2561`, `java.util.List` and `java.util.ArrayList`.

Hover priority is slot 0, then slot 1, then the bar, in one if-else chain. The boxes cannot overlap in practice. The bar covers y from `BAR_Y` 55 up to but not including 60, relative to `guiTop`. The slot boxes start at `SLOT_Y - 1`, which is 61. So the order only matters as a tie-break that never triggers. As before, an empty stack's slot never produces a tooltip. The bar tooltip, though, appears whenever the panel is shown at all, because the bar itself is always drawn once data exists.

Worked through, a slot with required 3 and progress 2 still shows count 1 and a grey frame. Hovering it now gives the item name and "Given: 2 / 3" instead of the vanilla item tooltip. The same slot at progress 3 still shows count 1, but it now has a green frame, and hovering gives the name and "Complete". A bar at 3 of 5 rerolls still fills to `Math.round(3f / 5 * 32)`, which is 19 pixels. Hovering it gives "Rerolls: 3 / 5" and "Remaining: 2", where it gave nothing before. At 0 of 5 the bar shows no fill, as today, and the tooltip reads "Rerolls: 0 / 5" and "Remaining: 5".

Nothing changes in the callers' contract. `renderBackground` and `renderForeground` keep their signatures, and the container screen mixin calls them exactly as it does now. `createDisplayStack` and the public slot constants are untouched, and the guard through `shouldShow` and the null-payload check stay at the top of both methods. The scissor pair around the full bar texture is also left alone, so later drawing is not clipped. The comment describing the hover box moves with the logic into the new chain and now also mentions the bar. The comment in `drawSlotBackground` gains a sentence about the green shades.

A test should pin down `isSlotComplete` at the boundary. Progress equal to required is complete, one less is not, and a required of 0 is complete. It should also check that `isHovering` accepts `x0 - 1` and `x0 + 16` but rejects `x0 + 17`, so the slot hit box matches the old one exactly. The two tooltip builders are pure functions of integers and a stack, so they can be checked directly. Slot text should be "Given: 2 / 3" below the requirement and "Complete" at it. The bar should produce two lines when `rerollsPerHeart` is positive and one line when it is zero. Remaining should never read below zero when rerolls overshoot the requirement.

@@ -10,11 +10,15 @@
 import com.example.softhardcore.SoftHardcoreMod;
 import com.example.softhardcore.network.ClientboundSyncPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -39,6 +43,12 @@
     private static final int BAR_WIDTH = 32;
     private static final int BAR_HEIGHT = 5;
 
+    // 槽位边框颜色（未完成 / 已完成）
+    private static final int SLOT_BORDER = 0xFF8B8B8B;
+    private static final int SLOT_FILL = 0xFFC6C6C6;
+    private static final int SLOT_DONE_BORDER = 0xFF3F8F3F;
+    private static final int SLOT_DONE_FILL = 0xFF9FD69F;
+
     // 进度条纹理
     private static final class_2960 PROGBAR_EMPTY = new class_2960(SoftHardcoreMod.MODID, "textures/gui/progbar_empty.png");
     private static final class_2960 PROGBAR_FULL = new class_2960(SoftHardcoreMod.MODID, "textures/gui/progbar_full.png");
@@ -54,9 +64,11 @@
         ClientboundSyncPayload data = ClientDataCache.getData();
         if (data == null) return;
 
-        // 绘制槽位背景边框
-        drawSlotBackground(graphics, guiLeft + SLOT0_X - 1, guiTop + SLOT_Y - 1);
-        drawSlotBackground(graphics, guiLeft + SLOT1_X - 1, guiTop + SLOT_Y - 1);
+        // 绘制槽位背景边框（已完成的槽位用绿色）
+        boolean done0 = isSlotComplete(data.subProgress0(), data.requiredAmount0());
+        boolean done1 = isSlotComplete(data.subProgress1(), data.requiredAmount1());
+        drawSlotBackground(graphics, guiLeft + SLOT0_X - 1, guiTop + SLOT_Y - 1, done0);
+        drawSlotBackground(graphics, guiLeft + SLOT1_X - 1, guiTop + SLOT_Y - 1, done1);
 
         // 进度条
         int barX = guiLeft + BAR_X;
@@ -113,19 +125,20 @@
             graphics.method_51431(font, stack1, x1, y);
         }
 
-        // 悬停物品 tooltip
-        class_1799 hovered = class_1799.field_8037;
-        // The hover box runs from one pixel left of and above the icon to x + 16 inclusive, so it
-        // covers the 18-pixel frame. Slot 0 is tested first.
-        if (!stack0.method_7960() && mouseX >= x0 - 1 && mouseX < x0 + 17
-                && mouseY >= y - 1 && mouseY < y + 17) {
-            hovered = stack0;
-        } else if (!stack1.method_7960() && mouseX >= x1 - 1 && mouseX < x1 + 17
-                && mouseY >= y - 1 && mouseY < y + 17) {
-            hovered = stack1;
-        }
-        if (!hovered.method_7960()) {
-            graphics.method_51446(font, hovered, mouseX, mouseY);
+        // 悬停 tooltip：槽位显示名称和进度，进度条显示重掷次数
+        // Each slot's hover box runs from one pixel left of and above the icon to x + 16
+        // inclusive, so it covers the 18-pixel frame. Slot 0 is tested first, then slot 1, then
+        // the progress bar.
+        List<class_2561> tooltip = null;
+        if (!stack0.method_7960() && isHovering(mouseX, mouseY, x0 - 1, y - 1, 18, 18)) {
+            tooltip = buildSlotTooltip(stack0, data.subProgress0(), data.requiredAmount0());
+        } else if (!stack1.method_7960() && isHovering(mouseX, mouseY, x1 - 1, y - 1, 18, 18)) {
+            tooltip = buildSlotTooltip(stack1, data.subProgress1(), data.requiredAmount1());
+        } else if (isHovering(mouseX, mouseY, guiLeft + BAR_X, guiTop + BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            tooltip = buildBarTooltip(data.rerollCounter(), data.rerollsPerHeart());
+        }
+        if (tooltip != null) {
+            graphics.method_51434(font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -143,12 +156,49 @@
         return new class_1799(item, remaining);
     }
 
-    private static void drawSlotBackground(class_332 graphics, int x, int y) {
+    /**
+     * A slot counts as complete once its progress reaches the required amount. Both render
+     * passes use this, so the frame colour and the tooltip always agree.
+     */
+    public static boolean isSlotComplete(int progress, int required) {
+        return progress >= required;
+    }
+
+    private static boolean isHovering(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + height;
+    }
+
+    private static List<class_2561> buildSlotTooltip(class_1799 stack, int progress, int required) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(stack.method_7964());
+        if (isSlotComplete(progress, required)) {
+            lines.add(class_2561.method_43470("Complete"));
+        } else {
+            lines.add(class_2561.method_43470("Given: " + Math.max(progress, 0) + " / " + required));
+        }
+        return lines;
+    }
+
+    private static List<class_2561> buildBarTooltip(int rerolls, int rerollsNeeded) {
+        List<class_2561> lines = new ArrayList<>();
+        if (rerollsNeeded > 0) {
+            lines.add(class_2561.method_43470("Rerolls: " + rerolls + " / " + rerollsNeeded));
+            lines.add(class_2561.method_43470("Remaining: " + Math.max(rerollsNeeded - rerolls, 0)));
+        } else {
+            lines.add(class_2561.method_43470("Rerolls: " + rerolls));
+        }
+        return lines;
+    }
+
+    private static void drawSlotBackground(class_332 graphics, int x, int y, boolean complete) {
         // An 18-pixel darker square with a 16-pixel lighter square inside it makes a one-pixel
         // border. Callers pass the slot position minus one so the border surrounds the 16-pixel
-        // icon.
-        graphics.method_25294(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        graphics.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFFC6C6C6);
+        // icon. A complete slot uses green shades instead of grey.
+        int border = complete ? SLOT_DONE_BORDER : SLOT_BORDER;
+        int fill = complete ? SLOT_DONE_FILL : SLOT_FILL;
+        graphics.method_25294(x, y, x + 18, y + 18, border);
+        graphics.method_25294(x + 1, y + 1, x + 17, y + 17, fill);
     }
 
     private static boolean shouldShow() {
